Refreshing a workspace read through the time-based TIN editor always resets the editor before recomputing, so any edits the user made are thrown away. There should be a way to recompute the TIN surface while keeping those edits. The existing "Reload Original Data" behaviour must stay the default.

Today `reloadData` has two paths. If the first active read-settings provider is a `ReaderPlusReadSettings`, it queues a `reset()` and then a `recompute()` on the map panel's time-based TIN editor and returns. Otherwise it clears the provider manager's TIN grid, fetches it again, and invalidates and repaints the map. The editor path has no choice about the reset, which matches the action's label "Reload Original Data". It does not help a caller that only wants the surface redrawn from the current edits, for example after another tool has changed inputs. Such a caller has to rebuild the action's logic or accept losing the user's work.

I want a flag that says whether the editor should be reset. It should be on by default, so the one-argument `reloadData` and constructor behave exactly as now. The flag goes in two places. The first is a second constructor that stores it and gives the action a different label, "Recompute TIN", because "Reload Original Data" would be false when edits are kept. The second is an overload of `reloadData` that the existing one delegates to. In the lambda, `reset()` only runs when the flag is set. Since it is a parameter that is never reassigned, the lambda can capture it. I considered letting the flag also skip `setTinGrid(null)` on the grid path. That path has no user edits to protect, though, and changing it would alter what a refresh there means, so it stays untouched.

Existing callers are `DepthAreaDurationAction` and `MetInterpAction`, which call the one-argument `reloadData`, and `TinFileNode`, `MapPanel` and the popup menu factory, which use the one-argument constructor. They all keep the reset, so nothing they get changes. The header comment says the editor "is reset and recomputed", which becomes conditional and needs rewording.

Here are two examples. For an editor-backed workspace with the flag false, the current code runs reset then recompute and discards the edits. The new code runs recompute only. For a plain TIN workspace with the flag false, both versions clear the grid, refetch with `getTinGrid(true, true, false, false)` and repaint. A test should check that the editor receives `reset()` only when the flag is true, and that the action's name follows the flag.

@@ -1,7 +1,8 @@
 /*
  * Reloads a workspace's TIN data and refreshes the map panel that shows it. The action and the
  * static reloadData follow one path. When the first active read-settings provider is a
- * ReaderPlusReadSettings, only the map panel's time-based TIN editor is reset and recomputed.
+ * ReaderPlusReadSettings, only the map panel's time-based TIN editor is recomputed, after a reset
+ * unless the caller asks to keep its edits.
  * Otherwise the provider manager's TIN grid is cleared and fetched again, and the map is
  * invalidated and repainted. Map panel work is queued on the Swing event thread, and any exception
  * is logged at FINEST rather than shown.
@@ -23,22 +24,36 @@
 public class RefreshTinAction extends AbstractAction
 {
     private final transient ICommonWorkspaceSettings workspaceSettings;
+    private final boolean resetEdits;
     
     public RefreshTinAction(ICommonWorkspaceSettings workspaceSettings) {
-        super("Reload Original Data");
+        this(workspaceSettings, true);
+    }
+
+    /**
+     * When resetEdits is false, a workspace read through the time-based TIN editor is recomputed
+     * with its current edits kept instead of being reset to the original data.
+     */
+    public RefreshTinAction(ICommonWorkspaceSettings workspaceSettings, boolean resetEdits) {
+        super(resetEdits ? "Reload Original Data" : "Recompute TIN");
         this.workspaceSettings = workspaceSettings;
+        this.resetEdits = resetEdits;
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-       reloadData(this.workspaceSettings);
+       reloadData(this.workspaceSettings, this.resetEdits);
+    }
+
+    public static void reloadData(ICommonWorkspaceSettings workspaceSettings) {
+        reloadData(workspaceSettings, true);
     }
     
     /**
      * Static so it can run without an action instance. The map panel is found by the parent
      * session's name plus the workspace's name, and a null result skips the redraw.
      */
-    public static void reloadData(ICommonWorkspaceSettings workspaceSettings) {
+    public static void reloadData(ICommonWorkspaceSettings workspaceSettings, boolean resetEdits) {
         
         try {
                        
@@ -47,7 +62,9 @@
                 MapPanel mapPanel = SessionAndMapPanelHelpers.findAssociatedMapPanel (workspaceSettings.getParent().getName(), workspaceSettings.getName());
                 if (mapPanel != null) {
                     SwingUtilities.invokeLater(() -> {
-                        mapPanel.getTimeBasedTinEditor().reset();
+                        if (resetEdits) {
+                            mapPanel.getTimeBasedTinEditor().reset();
+                        }
                         mapPanel.getTimeBasedTinEditor().recompute();
                     });
                 }
